Deleting a chosen image takes two different refresh paths depending on how many images remain. When one or none is left, only the removed row is notified. The add tile then keeps the position it was bound with and reports a stale index to the screen, off by one after a deletion. Deletion should refresh the same way whatever the count, and the add tile should always report the index the next image would take.

In the delete badge's click handler, after `list.remove(adapterPosition)`, the code branches on `list.size() < 2`. Below two it calls `notifyItemRemoved(holder.getAdapterPosition())`, and the Chinese comment beside it admits the following item may not be refreshed. Otherwise it calls `notifyDataSetChanged()`. The add tile's listener captures the `position` argument of `onBindViewHolder` and hands it to `onImageClick`. `notifyItemRemoved` shifts rows without rebinding them, so the add tile keeps its old captured value.

Take two paths `[a, b]`. The add tile is bound at position 2. Deleting `a` leaves one path, so the short branch runs. The add tile moves to position 1 but still reports 2, while `list.size()` is 1. With one path `[a]`, deleting it leaves the tile reporting 1 on an empty list. The screens that implement `onImageClick` probably use that index as the slot for the next image, so it should equal `list.size()`. After the change, both deletions rebind every row. The tile then reports 1 in the first case and 0 in the second.

There are two ways to fix this. One is to keep `notifyItemRemoved` and add a `notifyItemChanged` for the tile. The other is to drop the branch entirely. I choose the second. The list never holds more than three paths, so a full rebind costs nothing noticeable, and one path is easier to reason about than two. The `else` branch already uses `notifyDataSetChanged` for exactly this reason. The only visible loss is the removal animation when one or zero images remain. The 3-to-2 case already rebinds everything and behaves as before.

The add tile's listener will also read `list.size()` at click time instead of the captured `position`. The two are equal whenever the row is freshly bound, since the tile sits at `list.size()`. Reading the size directly also keeps the tile correct if a caller mutates the shared list and forgets a full refresh. In the same block I can simplify the test `position == getItemCount() - 1` to `position == list.size()`. I can also drop the `list != null` guard, because `getItemCount` already dereferences `list` and would fail first. The hidden-at-three behaviour stays unchanged. The comments that describe the captured position and the two refresh branches need rewording so they stay true.

A test should bind `[a, b]`, delete `a` through the badge, and tap the add tile. The listener should receive 1. Deleting the last remaining image and tapping the tile should give 0. With three paths, the last row should stay `GONE` until one is deleted, and then come back as a visible add tile that reports 2.

@@ -52,10 +52,10 @@
         // again before it is bound.
         holder.photoItemLayout.setVisibility(View.VISIBLE);
         // 最后一项为添加按钮，已满三张时隐藏
-        if (position == getItemCount() - 1) {
+        if (position == list.size()) {
             // With three paths the count is four and position 3 is the add tile, which is hidden;
             // with two paths, position 2 is the add tile and stays shown.
-            if (list != null && list.size() == 3) {
+            if (list.size() == 3) {
                 holder.photoItemLayout.setVisibility(View.GONE);
             } else {
                 holder.photoDelete.setVisibility(View.GONE);
@@ -63,9 +63,9 @@
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (null != onImageClickListener) {
-                            // The position handed out here equals list.size(), which is the index
-                            // a newly added image would take.
-                            onImageClickListener.onImageClick(position);
+                            // The size is read at click time, so the index handed out is always
+                            // the one a newly added image would take, even after deletions.
+                            onImageClickListener.onImageClick(list.size());
                         }
                     }
                 });
@@ -82,13 +82,9 @@
                         return;
                     }
                     list.remove(adapterPosition);
-                    if (list.size() < 2) {// 当只剩一张图片时（剩一张加，这张图片这时在最后一个，还是之前的位置）
-                        notifyItemRemoved(holder.getAdapterPosition());// 删除后，后面一个没有设置删除按钮，使用此方法后不能保证会刷新后面一个Item
-                    } else {
-                        // Rebinds every row so the captured positions and the add tile's
-                        // visibility match the shortened list.
-                        notifyDataSetChanged();
-                    }
+                    // Rebinds every row whatever the remaining count, so the delete badges and
+                    // the add tile's visibility match the shortened list.
+                    notifyDataSetChanged();
                 }
             });
             holder.photo.setOnClickListener(new View.OnClickListener() {
